The spinner progress dialog can never be cancelled by the user. It is always non-cancelable, and its cancel callback is an empty stub. If a screen shows it during slow work, such as posting a discussion topic, the user is stuck until the work ends.

Callers should be able to choose a cancelable progress dialog. It should show a Cancel button, let the back button close it, and report the cancel to the caller so the work can be stopped.

The existing two-argument call must keep behaving exactly as it does today.

Today `showProgressDialog` builds a `ProgressDialog` with the spinner style and the given message. It then calls `setCancelable(false)`, attaches an `OnCancelListener` whose `onCancel` body is empty, shows the dialog and returns it. The comment above the body says the caller must dismiss the dialog because the back button cannot close it. That is the whole contract: the user has no way out, and even if the dialog were somehow cancelled, nobody would hear about it.

That is fine for short operations. It is a real gap for anything that might hang, such as a network post. The discussion screen that adds a topic shows this dialog with the "posting" string and keeps it in a field, so it is a long-lived blocking dialog of exactly that kind. The empty cancel listener is a hook that could serve this, but its body does nothing.

I want an opt-in cancel path. The existing signature `showProgressDialog(String, Activity)` stays and forwards to a new three-argument form. The third argument is a `DialogInterface.OnCancelListener`. When it is null, the dialog behaves as now. When it is non-null, the dialog becomes cancelable and gets a negative button labelled with the platform's `android.R.string.cancel` text. Any cancel, from the back button or from that button, reaches the caller's listener.

Making the listener itself the switch keeps the option to one argument. A separate boolean plus a listener would allow a cancelable dialog that nobody is told about. That is the current empty-stub problem again, just reachable. The rule is simple: you can only make the dialog cancelable if you are prepared to react to the cancel.

I keep the existing anonymous `OnCancelListener` instead of swapping it for the caller's listener directly. Its body now forwards to `onCancelListener` when that is non-null. This keeps the structure the file already has, and it covers one more case. If a caller on the non-cancelable path calls `cancel()` on the returned dialog, the forwarder still runs and simply does nothing, as today. To capture the listener in the anonymous class it has to be `final`, so the new parameter is declared that way.

The Cancel button goes into a small private helper placed right after the public method. The button's click listener calls `dialog.cancel()` rather than relying on the automatic dismiss that alert buttons do. A plain dismiss would close the dialog without firing the cancel listener, and the caller would never learn that the user gave up. `Dialog.cancel()` sends the cancel message at most once and then dismisses. So even though the alert button handling also dismisses afterwards, the listener fires exactly once and the second dismiss is harmless. The button must be set before `show()`, because alert buttons are laid out when the dialog is first shown. The helper is called from inside the method, before the existing `progressDialog.show()` line, so that holds.

The dialog also gets `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, the default on current themes lets a stray tap outside cancel it. For a dialog that stands for work in progress, that is too easy to trigger by accident. Stopping the work should be deliberate: the back button or the Cancel button. On the non-cancelable path this call changes nothing. `setCancelable(false)` already stops both back and outside taps, and setting the flag to false does not turn cancelability back on.

Two comments become false and must be mended. The note that the caller must dismiss the dialog because `setCancelable(false)` blocks the back button is only true without a listener now, so it says that. The one-liner "The cancel listener does nothing." becomes a statement that the listener forwards to the caller's listener when one is given. The public method gets a javadoc that explains the cancel behaviour, because the only way callers learn what passing a listener does is by reading it.

Take the call the discussion screen makes today, `showProgressDialog(getString(R.string.posting), getActivity())`. Before, it yields a showing spinner dialog with the posting message, not cancelable, with no buttons, and back does nothing. After, it forwards with a null listener. `cancelable` is false, so `setCancelable(false)` is applied, no button is added, the forwarder is a no-op, and the returned dialog is the same. The color and font picker calls are untouched.

Now take `showProgressDialog("Posting", activity, listener)`. Under the current code this call does not compile, because there is no such overload. Under the new code it yields a spinner dialog with a Cancel button. Back cancels it, an outside tap does not, and both back and Cancel call `listener.onCancel` once with the dialog as argument, and the dialog goes away. The caller still gets the `ProgressDialog` back and can dismiss it normally when the work finishes. A plain `dismiss()` does not fire the cancel listener, so finishing normally is never mistaken for a user cancel.

There are a few edge cases. The label comes from `activity.getString`, so the activity must be alive when the dialog is built, which is already required to construct the dialog at all. If the caller's listener itself calls `dismiss()`, that is harmless, since the dialog is already being dismissed. The helper takes the `ProgressDialog` and the `Activity` rather than the listener, because the button only needs to trigger a cancel. Routing everything through the dialog's own cancel mechanism keeps a single path to the caller.

A test should pin down three things. First, the two-argument form still returns a non-cancelable dialog without a negative button. Second, the three-argument form with a listener exposes a negative button and reports cancelable. Third, clicking that button or simulating back invokes the listener exactly once, while an outside touch and a normal `dismiss()` do not invoke it. It is also worth checking that passing null as the third argument matches the two-argument form exactly.

@@ -27,21 +27,52 @@
      * Shows progress dialog with specified message
      */
     public static ProgressDialog showProgressDialog(String message, Activity activity) {
-        // The dialog is shown at once and returned. The caller must dismiss it, because
-        // setCancelable(false) stops the back button from closing it.
+        return showProgressDialog(message, activity, null);
+    }
+
+    /**
+     * Shows progress dialog with specified message. When onCancelListener is not null the dialog
+     * gets a Cancel button and the back button closes it; in both cases the listener is told, so
+     * the caller can stop the work the dialog stands for. A touch outside never cancels it.
+     */
+    public static ProgressDialog showProgressDialog(String message, Activity activity, final DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is shown at once and returned. Without a cancel listener the caller must
+        // dismiss it, because setCancelable(false) stops the back button from closing it.
+        final boolean cancelable = onCancelListener != null;
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        // The cancel listener does nothing.
+        progressDialog.setCancelable(cancelable);
+        // Stopping the work has to be deliberate, so a stray touch outside never cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            addCancelButton(progressDialog, activity);
+        }
+        // The cancel listener passes the cancel on to the caller's listener, if one was given.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * The button cancels the dialog instead of only dismissing it, so the cancel listener hears
+     * about it just as it does for the back button. It must be set before the dialog is shown.
+     */
+    private static void addCancelButton(ProgressDialog progressDialog, Activity activity) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
     }
 
     public static void showColorPicker(final int containerResId, final FragmentManager manager, final OnColorPickedListener onColorPickedListener, int startColor) {
